The search screen shows the same kinds of text for promotions and for recipes: a no-internet title, subtext and retry label, plus an empty view and a no-result view, each with a title and a hint. Today the only link between the two sides is a comment. So every caller chooses between the promotions id and the recipes id one text at a time, and it has to remember that the recipes hints are "message" ids while the promotions hints are "subtext" ids. The pairing should be stated once, as a ready set of texts per search mode, so callers pick the mode once and cannot mismatch a text.

Right now the search part of this holder is a flat run of int fields. First come eight promotions ids, not counting the notification ones, then eight recipes ids. A comment says the recipes ids mirror the promotions ones for no internet, retry, empty view and no result, with "message" where promotions use "subtext". Nothing in the code expresses that mirroring. As far as this class is concerned, recipes_search_empty_view_message and promotions_search_empty_view_subtext are just two unrelated ints.

This is what makes the search screen repeat itself. It picks the no-internet title, subtext and retry label with three separate `searchMode == 3 ? recipes_… : promotions_…` expressions. It also sets the empty view and no-result view texts in separate branches for each mode. Each of those places restates the same mapping that the comment describes. If one of them is wrong, for example a recipes title paired with a promotions hint, the compiler gives no warning, because every field has the same type.

I want that mapping in exactly one place, next to the ids it relates. My plan is a small nested value type holding the seven texts a search mode needs: noInternet, noInternetRetry, noInternetSubtext, emptyViewTitle, emptyViewHint, noResultTitle and noResultHint. There will be exactly two instances, promotions_search_texts and recipes_search_texts. The names follow the lower-case style of every other constant here. The neutral "hint" name on the type absorbs the subtext/message difference, so the pairing is written once, in the two constructor calls. The constructor is private, so no third, half-filled set can appear somewhere else.

I could instead add a static method that takes the search mode and returns the right ids. I prefer not to. The meaning of the number 3 belongs to the search screen, not to a resource holder, and putting it here would tie this class to a caller's encoding. An enum would also work, but a final class with two public static final instances fits the shape of the surrounding fields. It also doesn't invite ordinal or values() use that no one needs.

Some texts deliberately stay out of the sets. The notification button, titles and subtexts exist only for promotions. The search field hint exists only for promotions too, and recipes_search_title has no promotions twin. A set holds only what both modes share, so those remain plain fields. I will extend their comment to say so, so nobody later tries to force them into the type with a dummy value.

Initialisation order matters. The R.string values may not be compile-time constants, so the two sets must be declared after every int field they read. Otherwise the textual order of static initialisers would hand them zeros. I will put the type and both instances directly after recipes_search_title, which follows recipes_search_no_result_message, the last field they use. All the existing fields keep their names and values, so every current call still compiles and resolves to the same strings. The sets are purely additional. I will also mend the file header and the search section comments so they mention the per-mode sets instead of describing the mirroring only as prose.

Here is an example. For the recipes mode, the screen today evaluates `searchMode == 3 ? StringRes.recipes_no_internet_subtext : StringRes.promotions_no_internet_subtext` and gets R.string.recipes_no_internet_subtext. For the empty view hint it separately reaches for recipes_search_empty_view_message. With the new lines, recipes_search_texts.noInternetSubtext is R.string.recipes_no_internet_subtext and recipes_search_texts.emptyViewHint is R.string.recipes_search_empty_view_message. These are the same values, obtained after a single choice of set. For promotions, promotions_search_texts.noResultHint is R.string.promotions_search_no_result_subtext, exactly what the screen fetches today.

A test should check every field of both sets against the matching R.string id. It should specifically confirm that the promotions hints are the subtext ids and the recipes hints are the message ids, since that swap is the easiest one to get wrong. It should also check that no field of either set is zero, which guards against the set declarations ever being moved above the fields they copy. Switching the search screen over to the sets is a separate step for that screen. It can happen later without touching this class again.

@@ -1,6 +1,8 @@
 /*
  * Gathers string ids for the settings, search and app settings screens as int constants copied
  * from the R.string fields of the same names, so callers can refer to them through this class.
+ * The search screen ids are also bundled per search mode, so a caller picks one set instead of
+ * choosing between a promotions and a recipes id for each text.
  */
 package res;
 
@@ -32,11 +34,13 @@
     public static final int settings_no_internet_hint = R.string.settings_no_internet_hint;
     public static final int settings_try_again = R.string.settings_try_again;
 
-    // The search screen (SearchActivity).
+    // The search screen (SearchActivity). The per-mode sets follow recipes_search_title.
     public static final int promotions_no_internet = R.string.promotions_no_internet;
     /**
      * The recipes ids mirror these promotions ids for no internet, retry, empty view and no
-     * result, but use message where promotions use subtext.
+     * result, but use message where promotions use subtext. promotions_search_texts and
+     * recipes_search_texts hold that pairing in one place, so the hint of each set is its
+     * subtext or message id.
      */
     public static final int promotions_no_internet_retry = R.string.promotions_no_internet_retry;
     public static final int promotions_no_internet_subtext = R.string.promotions_no_internet_subtext;
@@ -55,6 +59,8 @@
     public static final int promotions_search_result_revisited_activate_notification_title = R.string.promotions_search_result_revisited_activate_notification_title;
     /**
      * The search field hint exists only for promotions; recipes have recipes_search_title instead.
+     * Neither belongs to a per-mode set, nor do the notification texts above, since only one
+     * mode has them.
      */
     public static final int promotions_search_search_field_hint = R.string.promotions_search_search_field_hint;
     public static final int recipes_no_internet = R.string.recipes_no_internet;
@@ -65,6 +71,40 @@
     public static final int recipes_search_no_result_message = R.string.recipes_search_no_result_message;
     public static final int recipes_search_no_result_title = R.string.recipes_search_no_result_title;
     public static final int recipes_search_title = R.string.recipes_search_title;
+
+    /**
+     * The search screen texts one search mode needs. Declared after the ids above so each set
+     * copies their initialised values.
+     */
+    public static final class SearchTexts {
+        public final int noInternet;
+        public final int noInternetRetry;
+        public final int noInternetSubtext;
+        public final int emptyViewTitle;
+        public final int emptyViewHint;
+        public final int noResultTitle;
+        public final int noResultHint;
+
+        private SearchTexts(int noInternet, int noInternetRetry, int noInternetSubtext,
+                int emptyViewTitle, int emptyViewHint, int noResultTitle, int noResultHint) {
+            this.noInternet = noInternet;
+            this.noInternetRetry = noInternetRetry;
+            this.noInternetSubtext = noInternetSubtext;
+            this.emptyViewTitle = emptyViewTitle;
+            this.emptyViewHint = emptyViewHint;
+            this.noResultTitle = noResultTitle;
+            this.noResultHint = noResultHint;
+        }
+    }
+
+    public static final SearchTexts promotions_search_texts = new SearchTexts(
+            promotions_no_internet, promotions_no_internet_retry, promotions_no_internet_subtext,
+            promotions_search_empty_view_title, promotions_search_empty_view_subtext,
+            promotions_search_no_result_title, promotions_search_no_result_subtext);
+    public static final SearchTexts recipes_search_texts = new SearchTexts(
+            recipes_no_internet, recipes_no_internet_retry, recipes_no_internet_subtext,
+            recipes_search_empty_view_title, recipes_search_empty_view_message,
+            recipes_search_no_result_title, recipes_search_no_result_message);
 
     // The app settings screen (AppSettingsActivity; strings_app_settings.xml).
     public static final int settings_app = R.string.settings_app;
